Smoothing leaves the ends of every chromatogram raw. The centred filter never reaches the first and last few points, and a chromatogram with fewer points than the filter width comes back with no smoothing at all. Nothing tells the caller so, and noise there still goes into the recalculated peak values.

Let a caller ask, when setting up the smoothing, for the ends to be smoothed too, with the same quadratic fit, and for short chromatograms to be smoothed with as wide a filter as they can hold. Callers who do not ask must get exactly today's intensities.

The filter works on a window centred on the point it replaces. With a half width of aHalf, the loop in smooth starts at index aHalf and stops before theValues.length - aHalf, so aHalf points on each side are copied over from the clone untouched. The comment on the method says as much: the points at the ends keep their values. For a width of 9 that is four points at each side.

On a long trace this is a small blemish, but on a short one it is the whole result. If there are fewer points than the window, the loop has no index to visit and the clone is returned as it came. The caller receives a new peak list that looks smoothed and holds raw intensities. Since the class promises peak values worked out again from the smoothed intensities, any noise left at the ends probably carries into height and area as well.

The usual remedy stays within the same method of fitting. A Savitzky-Golay filter is a least-squares quadratic over a window, and the centred weights are merely that quadratic read off at the middle. For an end point I can take the outermost full window, fit the same quadratic, and read it off at the point's own off-centre position. No value has to be invented beyond the trace.

The code suggests two other ways, and I reject both. Padding with zeros or mirrored values would let the present loop run over everything, but zeros drag the ends down and mirroring imposes a flat slope there. Shrinking the centred window towards the edge is simpler still, yet a quadratic through three points passes through all of them, so the two outermost points on each side would still be raw.

The off-centre weights have a compact form. Over positions k from -aHalf to aHalf, the constant, k, and k squared minus its mean are mutually orthogonal, so the weight for reading the fit at position t is the sum of three products, each divided by its own sum of squares. With a half width of 2 and t at -2, this gives 31, 9, -3, -5 and 3 over 35. At t of -1 it gives 9, 13, 12, 6 and -5 over 35. The last points are the mirror image, so the same weights serve when the values are read backwards from the end.

For short chromatograms I narrow the half width to what the data can hold, the smaller of the requested one and (length - 1) / 2. Once that falls below 2 there is nothing to smooth, because the fit meets every point of a three-point window, so I return a copy. That also covers empty, one-point and two-point traces without a special case. An even number of points simply gets the next lower odd window, with the interior centred and the two sides fitted from their own windows.

Take the intensities 10, 40, 20, 60, 30 with a width of 9. Today the half width is 4, the loop would have to begin at index 4 and stop before index 1, and the same five numbers come back. With the ends requested, the half width becomes 2 and the result is about 11.43, 30.29, 40.57, 42.29 and 35.43. Both sets add up to 160, as a least-squares fit with a constant term over a single window should give.

A second input shows the floor. For 0, 0, 0, 50, 0 and a width of 5, the fit at the first point is -250 / 35, below zero. The centred loop only accepts a sum that is zero or more and otherwise leaves the value alone, and I apply the same rule at the ends, so that point stays 0. A fitted tail therefore cannot go negative, and the two parts of the trace follow one convention.

I make this a choice at construction instead of changing what everyone gets. The application's analysis managers build Smoothing from a peak list and a width, and their numbers feed later results, so switching them silently would be wrong. The two-argument constructor therefore delegates with the choice turned off, and in that case getSmoothedPeak calls the same smooth method as now.

The centred weights stay as they are. I could obtain them from the general expression at position 0, but rounding might then differ in the last digit, and the promise of identical intensities for existing callers is worth more than one formula fewer. What I do share is the rule turning a width into a half width, including its minimum of 1 and the way an even width loses a point, so the two paths cannot drift apart. When the narrowed window is handed on as 2 * aHalf + 1, that rule returns the same half width.

Points that a peak lists by scan but has no data for enter the array as 0, and that holds for the end fit too. Such a gap near an edge will pull its neighbours down, just as it does in the interior today. Treating gaps differently is a separate question, and I leave it out so that the new option means only one thing.

Tests should pin the five-point example to its fractions over 35, and check that a pure quadratic with non-negative values comes back unchanged, ends included, within a small tolerance. A long trace should have interior values identical with and without the option, and reversing the input should reverse the output up to rounding. Lengths of 0 to 4 should return their input, and the two-argument constructor should still leave the ends raw.

@@ -13,12 +13,14 @@
 /**
  * Smooths every chromatogram of a peak list with a Savitzky-Golay filter (quadratic fit over the
  * filter width) and gives a new peak list of the smoothed chromatograms, whose peak values are
- * worked out again from the smoothed intensities.
+ * worked out again from the smoothed intensities. The centred filter does not reach the ends of a
+ * chromatogram; they keep their intensities unless their smoothing is asked for.
  */
 public class Smoothing {
 
     private PeakListDetails itsPeakList;
     private int itsFilterWidth;
+    private boolean itsSmoothEnds;
     private PeakListDetails itsFinalPeakList;
 
     /**
@@ -26,8 +28,19 @@
      * @param theFilterWidth the number of points of the filter; an even width is taken one less
      */
     public Smoothing(PeakListDetails thePeakList, int theFilterWidth) {
+        this(thePeakList, theFilterWidth, false);
+    }
+
+    /**
+     * @param thePeakList the peak list to smooth
+     * @param theFilterWidth the number of points of the filter; an even width is taken one less
+     * @param theSmoothEnds true to smooth the ends of each chromatogram too, and to narrow the filter
+     *        for chromatograms with fewer points than its width; false to leave those points as they are
+     */
+    public Smoothing(PeakListDetails thePeakList, int theFilterWidth, boolean theSmoothEnds) {
         itsPeakList = thePeakList;
         itsFilterWidth = theFilterWidth;
+        itsSmoothEnds = theSmoothEnds;
     }
 
     /**
@@ -67,7 +80,8 @@
             LcmsDataPoint aPoint = thePeak.getDataPoint(aScans[i]);
             anIntensities[i] = (aPoint == null) ? 0 : aPoint.getIntensity();
         }
-        double[] aSmoothed = smooth(anIntensities, itsFilterWidth);
+        double[] aSmoothed = itsSmoothEnds ? smoothWithEnds(anIntensities, itsFilterWidth)
+                : smooth(anIntensities, itsFilterWidth);
         LcmsChromatogram aNewPeak = new LcmsChromatogram(thePeak.getDataFile());
         for (int i = 0; i < aScans.length; i++) {
             LcmsDataPoint aPoint = thePeak.getDataPoint(aScans[i]);
@@ -87,12 +101,13 @@
      *         points at the ends, and those where the fit falls below zero, keep their values
      */
     static double[] smooth(double[] theValues, int theWidth) {
-        int aHalf = Math.max(1, (theWidth - 1) / 2);
+        int aHalf = getHalfWidth(theWidth);
         double[] aWeights = new double[2 * aHalf + 1];
         double aNorm = (2 * aHalf + 3) * (2 * aHalf + 1) * (2 * aHalf - 1) / 3d;
         for (int k = -aHalf; k <= aHalf; k++) {
             aWeights[k + aHalf] = (3 * aHalf * aHalf + 3 * aHalf - 1 - 5 * k * k) / aNorm;
         }
+        // the centred window does not reach the ends, smoothWithEnds fits them
         double[] aSmoothed = theValues.clone();
         for (int i = aHalf; i < theValues.length - aHalf; i++) {
             double aSum = 0;
@@ -101,4 +116,53 @@
         }
         return aSmoothed;
     }
+
+    /**
+     * @return theValues smoothed as by smooth, but with the points at the ends read off the quadratic
+     *         fitted to the outermost window; a filter wider than theValues is narrowed to fit them.
+     *         Points where the fit falls below zero keep their values
+     */
+    static double[] smoothWithEnds(double[] theValues, int theWidth) {
+        int aLast = theValues.length - 1;
+        int aHalf = Math.min(getHalfWidth(theWidth), aLast / 2);
+        // a quadratic meets all points of a three point window, there is nothing to smooth
+        if (aHalf < 2) return theValues.clone();
+        double[] aSmoothed = smooth(theValues, 2 * aHalf + 1);
+        for (int i = 0; i < aHalf; i++) {
+            double[] aWeights = getEndWeights(aHalf, i - aHalf);
+            double aStartSum = 0;
+            double anEndSum = 0;
+            for (int k = 0; k < aWeights.length; k++) {
+                aStartSum += aWeights[k] * theValues[k];
+                anEndSum += aWeights[k] * theValues[aLast - k];
+            }
+            if (aStartSum >= 0) aSmoothed[i] = aStartSum;
+            if (anEndSum >= 0) aSmoothed[aLast - i] = anEndSum;
+        }
+        return aSmoothed;
+    }
+
+    /**
+     * @return the number of filter points on each side of the centre, at least one
+     */
+    private static int getHalfWidth(int theWidth) {
+        return Math.max(1, (theWidth - 1) / 2);
+    }
+
+    /**
+     * @return the weights that give the quadratic fitted to a window of theHalf points on each side of
+     *         its centre, read off at thePosition counted from that centre
+     */
+    private static double[] getEndWeights(int theHalf, int thePosition) {
+        double aCount = 2 * theHalf + 1;
+        double aMeanSquare = theHalf * (theHalf + 1) / 3d;
+        double aLinearNorm = aCount * aMeanSquare;
+        double aQuadraticNorm = aCount * (aCount * aCount - 1) * (aCount * aCount - 4) / 180;
+        double[] aWeights = new double[2 * theHalf + 1];
+        for (int k = -theHalf; k <= theHalf; k++) {
+            aWeights[k + theHalf] = 1 / aCount + k * thePosition / aLinearNorm
+                    + (k * k - aMeanSquare) * (thePosition * thePosition - aMeanSquare) / aQuadraticNorm;
+        }
+        return aWeights;
+    }
 }
